When the menu fetch or the order update fails with a server error, only status codes 500 to 509 are recognised. Other 5xx codes such as 520 are silently ignored, leaving an empty menu screen or no feedback on the update. Every 5xx response should be handled the same way.

Both network callbacks decide whether a response is a server failure the same way. They turn the status code into a string, take its first two characters and check for "50". Codes from 500 to 509 give "50" and match. Codes from 510 to 599 give "51" through "59" and do not, even though they are server errors too. In getProductDetails a matching code shows "Something went wrong..." and closes the screen. For 520 nothing happens in that branch. The callback base probably delivers no Categories object for such a response, so the dialog is dismissed and the user is left on an empty pager with the total bar hidden. In saveOrderDetails a missed code means no toast at all after tapping update.

The intent is clearly "server error", so I compare the integer code against the 500 to 599 range. I could keep the string style and test startsWith("5"), but that slices a string to express a numeric bound. The range test says exactly what is meant and does not depend on the code being three digits. I keep it inline in each callback, next to its toast, rather than adding a helper. Each callback is already self-contained, and the check becomes one readable line in both places.

For example, 503 matches today ("50") and still matches. 520 gives "52" and is ignored today, but falls inside 500 to 599 after the change, so the fetch shows the toast and closes the screen. The update shows the toast and keeps the screen open for a retry. 404 gives "40" and stays outside both the old and the new check. 200 is likewise untouched, so successful responses go through exactly as before. The toast text and the close-versus-stay behaviour of each callback do not change.

The comments above both checks describe the old digit-slicing rule, and one explicitly says 520 does not match, so both are rewritten to describe the range. A test should pin down that 500, 503, 520 and 599 all trigger the failure handling in both callbacks, and that 404 and 200 do not.

@@ -208,10 +208,10 @@
                 protected void onResponseSuperValue(Call call, Response response) {
                     try {
                         Log.e("code ", "::::" + response.code());
-                        // Only codes whose first two digits contain "50" count: 503 gives "50" and
-                        // matches, 404 gives "40" and 520 gives "52", neither matching. On a match
-                        // the screen closes.
-                        if (String.valueOf(response.code()).substring(0, 2).contains("50")) {
+                        // Any server error from 500 to 599 counts, e.g. 503 and 520 alike; client
+                        // codes such as 404 fall outside the range. On a match the screen closes.
+                        int code = response.code();
+                        if (code >= 500 && code <= 599) {
                             Toast.makeText(SelectItemsActivity.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
                             onBackPressed();
                         }
@@ -475,9 +475,10 @@
                 protected void onResponseSuperValue(Call call, Response response) {
                     try {
                         Log.e("code ", "::::" + response.code());
-                        // A 50x code only shows the toast here; the screen stays open so the user
-                        // can retry.
-                        if (String.valueOf(response.code()).substring(0, 2).contains("50")) {
+                        // Any 5xx code, 500 to 599, only shows the toast here; the screen stays
+                        // open so the user can retry.
+                        int code = response.code();
+                        if (code >= 500 && code <= 599) {
                             Toast.makeText(SelectItemsActivity.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
                         }
 
